The task summary shows only the month and day for entries a week old or more. An entry from a previous year therefore reads as if it were from this year. When the entry's year differs from the current year, the year should appear too, so older downloads are not misdated.

In taskSummary, the relative age covers minutes, hours and days up to a week. From seven days on, the else branch formats the creation time with the fixed pattern "MMM d" in the default locale. Its own comment says the year is left out. For anything older than a week, the displayed date is ambiguous. A task created last December and viewed in January looks like it comes from the coming December. A task list can easily hold entries that old, so this is a real gap in the one place the summary shows an absolute date.

The simplest fix would be to always use a pattern with the year. That makes every recent entry longer for no benefit. A summary line such as Audio · Mar 1 · from x is more readable without the year while it is the current year. I only want the year when it adds information. So the branch compares the calendar year of createdAt with the current year and picks "MMM d, yyyy" when they differ, and "MMM d" otherwise. Calendar.getInstance() uses the default time zone, as SimpleDateFormat does, so the year check and the printed date agree. The only change outside this branch is the java.util.Calendar import. The formatter is still created per call, as the comment already says.

Future creation times never reach this branch, because elapsed is clamped to zero and reads Just now. So the "later year" case is only theoretical. The comparison handles it anyway. The relative cases under a week keep their current output. A test should pin down both patterns with a fixed default locale and time zone. It should also cover the year boundary: seven or more days back, across January 1st.

Take an entry created 2023-12-20 and viewed on 2024-01-10. That is 21 days, so days is at least 7. It shows Dec 20 today and Dec 20, 2023 afterwards. An entry created 2024-03-01 and viewed on 2024-03-20 gives Mar 1 both now and afterwards.

@@ -46,6 +46,7 @@
 import app.download.model.RunningEntry;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -196,9 +197,15 @@
             } else if (days < 7) {
                 timeAgo = days + "d ago";
             } else {
-                // From seven days on, the month and day are formatted in the JVM default locale,
-                // without the year. A new formatter is created on each call.
-                timeAgo = new SimpleDateFormat("MMM d", Locale.getDefault()).format(new Date(createdAt));
+                // From seven days on, the month and day are formatted in the JVM default locale.
+                // The year is added only when the task's calendar year differs from the current
+                // one, so an entry from an earlier year is not read as this year's. A new
+                // formatter is created on each call.
+                Calendar created = Calendar.getInstance();
+                created.setTimeInMillis(createdAt);
+                Calendar current = Calendar.getInstance();
+                String pattern = created.get(Calendar.YEAR) == current.get(Calendar.YEAR) ? "MMM d" : "MMM d, yyyy";
+                timeAgo = new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(createdAt));
                 Intrinsics.checkNotNullExpressionValue(timeAgo, "format(...)");
             }
             // For example, an audio task from source x created three days ago reads Audio · 3d ago
